The guessing popup repeats costly work on paths that run again and again. When the multiple grid is rebound on a quote change, the view builds a new grid layout manager and removes and re-adds the spacing decoration. It also looks up both dividers and the result format again, and re-parses and re-sets the result HTML even when the amount has not changed. A missing selection is handled by throwing and logging an exception on each refresh. Every frame of the help bubble's fade allocates a new rectangle and path. What the popup shows and does must stay exactly as it is.

The popup view has three groups of code that run far more often than once. The first is the rebinding path. The caller calls bindMultiple with stockInfo.getChangePct(), and it probably does so whenever the quote or the rise/fall state changes. Each call goes through setupMultipleList, updateResultText and titleTarget. The second is the tap path: every tap in either grid that has no recorded choice calls selectItem and then updateResultText. The third is the drawing of the help bubble. The CustomBgTextView probably calls BubbleTextBackground.draw from its own onDraw, so it runs on every frame of the fade that animateView starts.

On the rebinding path, setupMultipleList builds a new GridLayoutManager on every call and hands it to setLayoutManager. That drops the old manager's state and forces a full relayout. It then calls removeItemDecoration and addItemDecoration with the same shared itemDecoration, and each of those calls marks the item decoration insets dirty and requests another layout. setupCoinList does the same for the coin grid. The adapter really does have to be rebuilt on each bind. The documented behaviour depends on a new adapter reading the isChecked flags that markChecked has just set, and I want to keep that exactly. The layout manager and the decoration are different. Their only per-bind input is the column count.

My plan is to keep one GridLayoutManager per grid in a field. The first bind creates it, installs it and adds the decoration once. Later binds only call setSpanCount(colCount). The column rule stays as it is: the count follows the item count, with 4 as the fallback and cap for multiples and 5 for coins. Take a first bind with three filtered multiples. Today it creates a manager with span 3; with my change it creates the field manager with span 3 and adds the decoration. A later bind with six multiples today creates a second manager with span 4 and removes and re-adds the decoration. With my change it calls setSpanCount(4) on the existing manager and leaves the decoration alone. The grid ends up the same: four columns, two rows, 5 dp spacing. Since the decoration is now added once and nothing else in the class removes it, the reason the old code removed it first no longer applies, so that comment goes away.

I also considered skipping the whole rebuild when the filtered list is unchanged between two quote refreshes. That would be cheaper still, but it changes what the user sees. Today every bindMultiple calls markChecked, which resets the flags, and builds a fresh adapter. A user's tap on a different multiple is therefore replaced by the recorded or first option on the next bind. Skipping the rebuild would keep the tap, which is a visible change in behaviour. The grids are small, so the saving comes mainly from the layout machinery, not from the adapter.

titleTarget runs on every bindMultiple. It calls findViewById twice on rootView for divide_id and divide2_id, which walks the view tree each time. Those views never change after inflation, so I look them up once in the constructor, next to the other findViewById calls, and keep them in fields. titleTarget still colours both of them, and it still resets the submit background to red or green, as it does today. I leave the colour and title lookups as they are because they depend on isRise.

updateResultText fetches R.string.quotation_guess_result from the resources on every call. I read it once in the constructor into a field. The popup lives only while it is shown, so a configuration change while it is open is not a real concern. The larger cost is UiUtils.fromHtml followed by setText, which parses markup, builds spans and makes the text view re-measure. On a quote refresh the amount usually stays the same, because basePrice, the coin choice and the multiple choice are all unchanged. So I remember the last formatted markup string. When the new string is equal, nothing is parsed or set. The field starts as null, so the first call always sets the text. For example, with basePrice unchanged and the same two options selected, the second refresh produces an identical string and returns early. After updateBase changes basePrice, or after a tap that changes the amount, the string differs and the view is updated as before. If a tap leaves the amount the same, skipping the update leaves the same text on screen.

computeResult relies on an exception for an ordinary state. When filterItems leaves no multiples, markChecked checks nothing, and the new adapter probably has no selected item. Today that causes a NullPointerException at .value. The exception is caught, logged through debugLogger.error with a stack trace, and replaced by calculateGain("0", "0"). Filling in a stack trace and logging it on every refresh and tap is wasted work for a state the class already knows about.

I check for a null adapter and a null selected item directly and return the same zero fallback without throwing. The try and catch stay around the whole block. getSelectedItem may still throw in some cases, and calcAmount may fail on odd values, so unexpected failures are still logged and still get the zero amount. The evaluation order stays as before: the multiple selection is read first, then the coin selection. The result for every input is the same as today. An empty multiple list still shows the amount for zero coins and zero multiple. The only difference is that the expected empty case no longer writes a stack trace to the debug log. The comment in computeResult claimed that every failure is logged, so I correct it.

In BubbleTextBackground.draw, each call allocates a RectF and a Path and builds the three-point arrow again. The arrow depends only on arrowOffset, which the constructor fixes: it is raised to at least minOffset, 20. So I build the path once in the constructor into a final field, with the same points: tip at (arrowOffset, 0) and base corners at (arrowOffset - 10, 10) and (arrowOffset + 10, 10). The rectangle depends on the measured size, so I keep one RectF field and call set(0, 10, w, h) on each draw. With arrowOffset 20 and a 300 by 120 view, the old code drew a round rect over 0,10 to 300,120 and a triangle from (20,0) to (10,10) and (30,10). The new code draws exactly the same shapes without allocating anything per frame. Field initialisers run before the constructor body, so the path field exists when the constructor fills it.

Nothing that callers use changes. bindAll, bindMultiple, bindCoins, titleTarget, updateBase, getGuessIds, getCoinValue and getCoinCount keep their signatures and results. The rootView field is still public and is still the inflated view. GridLayoutManager, RectF and Path are already imported, so no import changes.

The remaining edge cases are these. If bindCoins runs before any multiple bind, multipleAdapter is null. That now takes the direct null branch and gives the same zero amount as before. A bind that leaves zero multiples still sets four columns through setSpanCount, so the manager always gets a positive span.

A test should pin down several things. Two consecutive bindMultiple calls with different item counts should end with one layout manager whose span follows the count rule, and with exactly one decoration on each grid. Two refreshes with unchanged inputs should call setText once, and a change to basePrice should trigger an update. An empty filtered multiple list should show the zero-fallback amount. The bubble's round rect and arrow should match the old geometry for offsets below and above 20.

@@ -62,6 +62,20 @@
     private TextView multipleTitle;
 
     private CustomBgTextView questionContent;
+    private View divideView;
+    private View divide2View;
+
+    /**
+     * Created on the first bind of each grid and reused afterwards; later binds only change the
+     * span count, so repeated binds do not rebuild the layout manager or the decoration.
+     */
+    private GridLayoutManager multipleLayoutManager = null;
+    private GridLayoutManager coinLayoutManager = null;
+
+    /** Format of the result text, read once from the resources. */
+    private String resultFormat;
+    /** Markup last set on resultText; an identical refresh skips HTML parsing and setText. */
+    private String lastResultHtml = null;
 
     /**
      * Passed as the third argument of AlgorithmUtils.calcAmount in every result computation; only
@@ -99,6 +113,9 @@
         resultText = (TextView) rootView.findViewById(R.id.result_id);
         submitButton = (Button) rootView.findViewById(R.id.dialog_submit_id);
         questionContent = (CustomBgTextView) rootView.findViewById(R.id.question_content_id);
+        divideView = rootView.findViewById(R.id.divide_id);
+        divide2View = rootView.findViewById(R.id.divide2_id);
+        resultFormat = context.getResources().getString(R.string.quotation_guess_result);
 
         this.rootView = rootView;
 
@@ -335,8 +352,10 @@
 
         titleLayout.setBackgroundColor(color);
         this.titleText.setText(title);
-        this.rootView.findViewById(R.id.divide_id).setBackgroundColor(color);
-        this.rootView.findViewById(R.id.divide2_id).setBackgroundColor(color);
+        // The dividers are looked up once in the constructor, as titleTarget runs on every
+        // bindMultiple.
+        this.divideView.setBackgroundColor(color);
+        this.divide2View.setBackgroundColor(color);
         moreText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -365,11 +384,16 @@
         // Each bind makes a new adapter, so its selection comes only from the isChecked flags that
         // markChecked just set.
         multipleAdapter = new RatioOptionAdapter(context, filteredList, true);
-        multipleRecycler.setLayoutManager(new GridLayoutManager(context, colCount));
-        // Removing the decoration first keeps a repeated bind from adding the shared decoration
-        // twice to the same list.
-        multipleRecycler.removeItemDecoration(itemDecoration);
-        multipleRecycler.addItemDecoration(itemDecoration);
+        // The layout manager and the shared decoration are attached on the first bind only; later
+        // binds just adjust the span count, so a rebind does not replace the layout manager or
+        // invalidate the decoration insets twice.
+        if (multipleLayoutManager == null) {
+            multipleLayoutManager = new GridLayoutManager(context, colCount);
+            multipleRecycler.setLayoutManager(multipleLayoutManager);
+            multipleRecycler.addItemDecoration(itemDecoration);
+        } else {
+            multipleLayoutManager.setSpanCount(colCount);
+        }
         multipleRecycler.setAdapter(multipleAdapter);
         multipleAdapter.setOnItemClickListener(new BaseListAdapter.ItemClickListener<DzGuessGameVo.Item>() {
             @Override
@@ -395,9 +419,14 @@
 
         // Coins are shown unfiltered, so the recorded goldId is looked up in the full list.
         coinAdapter = new TextOptionAdapter(context, items, false);
-        coinRecycler.setLayoutManager(new GridLayoutManager(context, colCount));
-        coinRecycler.removeItemDecoration(itemDecoration);
-        coinRecycler.addItemDecoration(itemDecoration);
+        // As for the multiple grid, the layout manager and decoration are attached once.
+        if (coinLayoutManager == null) {
+            coinLayoutManager = new GridLayoutManager(context, colCount);
+            coinRecycler.setLayoutManager(coinLayoutManager);
+            coinRecycler.addItemDecoration(itemDecoration);
+        } else {
+            coinLayoutManager.setSpanCount(colCount);
+        }
         coinRecycler.setAdapter(coinAdapter);
         coinAdapter.setOnItemClickListener(new BaseListAdapter.ItemClickListener<DzGuessGameVo.Item>() {
             @Override
@@ -450,20 +479,30 @@
     }
 
     private void updateResultText() {
-        String tempResult = context.getResources().getString(R.string.quotation_guess_result);
         // computeResult runs on every refresh, so the shown amount always reflects the current
-        // selections and basePrice.
-        String result = String.format(tempResult, "<font color=#fc5359>" + computeResult() + "");
+        // selections and basePrice. The HTML is parsed and set only when the markup differs from
+        // what the text view already shows, since repeated rebinds usually give the same amount.
+        String result = String.format(resultFormat, "<font color=#fc5359>" + computeResult() + "");
+        if (result.equals(lastResultHtml)) {
+            return;
+        }
+        lastResultHtml = result;
         resultText.setText(UiUtils.fromHtml(result));
     }
 
     private long computeResult() {
         long gain;
         try {
-            // Any failure, such as an unbound adapter or a missing selection, is logged and
-            // replaced by the amount for zero coins and zero multiple.
-            DzGuessGameVo.Item multipleItem = multipleAdapter.getSelectedItem();
-            gain = calculateGain(coinAdapter.getSelectedItem().value, multipleItem.value);
+            // An unbound adapter or a missing selection, for example when the filter leaves no
+            // multiple, is checked directly and replaced by the amount for zero coins and zero
+            // multiple without throwing and logging an exception on every refresh. Any other
+            // failure is still logged and gets the same fallback.
+            DzGuessGameVo.Item multipleItem = multipleAdapter == null ? null : multipleAdapter.getSelectedItem();
+            DzGuessGameVo.Item coinItem = coinAdapter == null ? null : coinAdapter.getSelectedItem();
+            if (multipleItem == null || coinItem == null) {
+                return calculateGain("0", "0");
+            }
+            gain = calculateGain(coinItem.value, multipleItem.value);
         } catch (Exception e) {
             Loggers.debugLogger.error("GuessGame/PopupWindowUI", "", e);
             gain = calculateGain("0", "0");
@@ -495,6 +534,11 @@
          */
         private final int minOffset = 20;
         private int arrowOffset = minOffset;
+
+        /** Reused by every draw; only its bounds change with the measured size. */
+        private final RectF bubbleRect = new RectF();
+        /** The arrow depends only on arrowOffset, so it is built once in the constructor. */
+        private final Path arrowPath = new Path();
 
         /**
          * Create a bubble background with an arrow position.
@@ -507,6 +551,13 @@
                 offsetLeft = minOffset;
             }
             this.arrowOffset = offsetLeft;
+
+            // With arrowOffset 20 the triangle runs from (20,0) to (10,10) and (30,10), meeting
+            // the top edge of the box.
+            arrowPath.moveTo(arrowOffset, 0);
+            arrowPath.lineTo(arrowOffset - 10, 10);
+            arrowPath.lineTo(arrowOffset + 10, 10);
+            arrowPath.close();
         }
 
         @Override
@@ -520,17 +571,11 @@
             paint.setStyle(Paint.Style.FILL);
             // The box starts 10 px down, leaving a strip at the top for the arrow, with its tip at
             // y 0 and its base at y 10.
-            final RectF rectFg = new RectF(0, 10, w, h);
-            canvas.drawRoundRect(rectFg, 8, 8, paint);
-
-            Path p = new Path();
-            p.moveTo(arrowOffset, 0);
-            // With arrowOffset 20 the triangle runs from (20,0) to (10,10) and (30,10), meeting
-            // the top edge of the box.
-            p.lineTo(arrowOffset - 10, 10);
-            p.lineTo(arrowOffset + 10, 10);
-            p.close();
-            canvas.drawPath(p, paint);
+            // No objects are allocated here, as draw runs on every frame of the bubble's fade.
+            bubbleRect.set(0, 10, w, h);
+            canvas.drawRoundRect(bubbleRect, 8, 8, paint);
+
+            canvas.drawPath(arrowPath, paint);
         }
     }
 }
